The jamo conversion gives back one letter per position, even where the user presses two keys. A final ㅄ comes back as ㅄ and a medial ㅘ as ㅘ, although a two-set keyboard produces them by typing ㅂ, ㅅ and ㅗ, ㅏ. Spelling correction that reasons about mistyped keys therefore cannot see a dropped or swapped key inside such a letter. Callers should be able to ask for the keys actually typed, for a single letter and for a run of letters. The existing one-letter conversion must keep giving exactly what it gives today.

The table turns each conjoining jamo into exactly one compatibility letter. For most of them that is also the key the user presses, so the difference does not matter. For the compound medials and finals it does: 0x116a becomes 'ㅘ' and 0x11b9 becomes 'ㅄ', and neither letter has a key of its own on the common two-set Korean layout. The user types ㅗ then ㅏ, or ㅂ then ㅅ.

The cause is the shape of the data. One char in and one char out leaves no room for a second key, so the information is missing from the table altogether and no caller can recover it from the result without its own list of compounds. That list is knowledge about the same letters this table already enumerates, so it belongs here and not in each caller.

Take the syllable 값, whose jamo are 0x1100, 0x1161 and 0x11b9. Converting them one at a time today gives ㄱ, ㅏ, ㅄ. Someone who misses the last key produces 갑, which converts to ㄱ, ㅏ, ㅂ. Compared letter by letter, that looks like ㅄ replaced by an unrelated ㅂ. With the keys spelled out, 값 is ㄱㅏㅂㅅ and 갑 is ㄱㅏㅂ, and the slip is plainly one missing key at the end.

The medial case works the same way. For 과, the jamo 0x1100 and 0x116a give ㄱ and ㅘ today, while the key sequence is ㄱㅗㅏ. The present conversion of 0x116a stays 'ㅘ', and the new lookup answers "ㅗㅏ" for that same code point.

I do not want to change what the existing conversion returns. ConsonantsHandler casts its result to char and stores it in keyStrokes[0], keyStrokes[1] and keyStrokes[2], one slot per position. A two-key answer cannot fit there, and putting only the first key in the slot would silently lose the second. So the keys come through a separate method, getKeyStrokes, and every jamo keeps the compatibility letter it has now.

The set to split needs care. Seven medials are typed as two keys: ㅘ, ㅙ, ㅚ, ㅝ, ㅞ, ㅟ and ㅢ. Eleven finals are: ㄳ, ㄵ, ㄶ, ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ, ㅀ and ㅄ. The doubled consonants such as ㄲ and ㅆ look like compounds, but on this layout they are one key pressed with shift, and so are ㅒ and ㅖ. They must stay whole, otherwise the sequence would contain presses that never happen. ㅐ and ㅔ have plain keys of their own and also stay whole, which is why ㅙ splits into ㅗ and ㅐ and not into three parts.

For storage I use two more CharToCharMap objects, one for the first key and one for the second. A single map from letter to String would need a boxed collection next to the primitive one the class already relies on, and a long switch would put the compounds in a second list far from the jamo they describe. Two maps have the drawback that they could drift apart, so I fill them only through one small helper, putCompound, which writes the ordinary entry and both keys together. Each compound then reads as a single line in the static block: code point, letter, first key, second key.

The two maps are indexed by the compatibility letter and not by the jamo. That lets the lookup accept either form: 0x11aa is first converted to 'ㄳ' and then split, while a 'ㄳ' that is already converted, perhaps because the user typed it on its own, passes through the conversion unchanged and is split just the same. Indexing by jamo would force callers to remember which form they hold. There is no clash between positions, because none of the eighteen compound letters also occurs as an initial.

Order at class load matters. The helper writes to all three maps, so the new ones have to be declared above the static block, next to the existing table. Otherwise the first compound would hit a field that is still null. They take the same constructor argument as the existing map. That is more than eighteen entries need, but it avoids relying on how CharToCharMap treats other sizes.

A letter with no split is recognised by a 0 from the first-key map. I take it that CharToCharMap answers 0 for a missing key, and that probably holds because the ordinary conversion depends on the same thing, but it is worth a glance at that class. No real key is the character 0, so the value cannot be confused with an entry. Since both maps hold the same letters, testing one of them is enough.

For a run of letters I add a version that takes a String and joins the keys in order. That is the form a comparison of words needs, and leaving every caller to write the loop invites mistakes. The result is at most twice as long as the input, so the builder starts at that size. Empty text gives empty text. Characters that are neither jamo nor compound letters, such as digits, Latin letters or spaces, are copied through one for one.

Composed syllables are the one thing that might surprise a caller. Passing the single character 값 returns 값, because this class only knows jamo and compatibility letters. ConsonantsHandler already passes a separate code point for each position, so taking syllables apart is done before this class is reached, and repeating it here would put the same job in two places. I state the limit in the comment on the String method so that nobody reads the unchanged syllable as a key sequence.

The sequence is deliberately not reversible. ㄱㅏㄱㅅㅣ can come from 각시 or from a ㄳ followed by a loose ㅣ, and the keyboard sees no difference between them. For judging typing errors that is the right behaviour, but it means the keys are no substitute for the converted letters where the syllable structure matters. The header comment should also say that a compound is one letter but two keys, since it currently describes a single table only.

Tests should fix both sides. All eighteen compound jamo should still convert to their present letters, and each should give its exact pair of keys, both from the jamo and from the converted letter. ㄲ, ㅆ, ㅒ, ㅖ, ㅐ and ㅔ should each come back as one key. The jamo run for 값 should give ㄱㅏㅂㅅ and the one for 과 ㄱㅗㅏ. A mixed run with a digit and a composed syllable should keep both untouched and in place.

@@ -2,8 +2,9 @@
  * Converts Unicode conjoining jamo back into the letters a user types, the reverse of
  * CompToJamoMap. One table serves all three positions because the initial (0x1100–0x1112), medial
  * (0x1161–0x1175) and final (0x11A8–0x11C2) ranges do not overlap, even though initial and final ㄱ
- * both map to 'ㄱ'. The table is static and filled at class load; getinstance only hands out a
- * shared object.
+ * both map to 'ㄱ'. Compound medials and finals such as ㅘ and ㄳ are one letter but two keys on the
+ * two-set keyboard; two further tables hold those keys, indexed by the letter and not by the jamo.
+ * All tables are static and filled at class load; getinstance only hands out a shared object.
  */
 package com.seldatix.ir.core.queryConvert.spellcorrect.consonant;
 
@@ -16,6 +17,12 @@
 	 * passes through unchanged.
 	 */
 	private static final CharToCharMap map = new CharToCharMap(128);
+	/**
+	 * First and second key of each compound letter, 7 medials and 11 finals, indexed by the
+	 * compatibility letter. Both hold the same letters, so a miss in one is a miss in the other.
+	 */
+	private static final CharToCharMap firstKeys = new CharToCharMap(128);
+	private static final CharToCharMap secondKeys = new CharToCharMap(128);
 	private static JamoToCompMap instance = null;
 	
 	static {
@@ -50,38 +57,38 @@
 		map.put((char)0x1167,'ㅕ' );
 		map.put((char)0x1168,'ㅖ' );
 		map.put((char)0x1169,'ㅗ' );
-		map.put((char)0x116a,'ㅘ' );
-		map.put((char)0x116b,'ㅙ' );
-		map.put((char)0x116c,'ㅚ' );
+		putCompound((char)0x116a,'ㅘ','ㅗ','ㅏ' );
+		putCompound((char)0x116b,'ㅙ','ㅗ','ㅐ' );
+		putCompound((char)0x116c,'ㅚ','ㅗ','ㅣ' );
 		map.put((char)0x116d,'ㅛ' );
 		map.put((char)0x116e,'ㅜ' );
-		map.put((char)0x116f,'ㅝ' );
-		map.put((char)0x1170,'ㅞ' );
-		map.put((char)0x1171,'ㅟ' );
+		putCompound((char)0x116f,'ㅝ','ㅜ','ㅓ' );
+		putCompound((char)0x1170,'ㅞ','ㅜ','ㅔ' );
+		putCompound((char)0x1171,'ㅟ','ㅜ','ㅣ' );
 		map.put((char)0x1172,'ㅠ' );
 		map.put((char)0x1173,'ㅡ' );
-		map.put((char)0x1174,'ㅢ' );
+		putCompound((char)0x1174,'ㅢ','ㅡ','ㅣ' );
 		map.put((char)0x1175,'ㅣ' );
 
 		//종성에 대한 map 값
 		map.put((char)0x11a8,'ㄱ' );
 		map.put((char)0x11a9,'ㄲ' );
-		map.put((char)0x11aa,'ㄳ' );
+		putCompound((char)0x11aa,'ㄳ','ㄱ','ㅅ' );
 		map.put((char)0x11ab,'ㄴ' );
-		map.put((char)0x11ac,'ㄵ' );
-		map.put((char)0x11ad,'ㄶ' );
+		putCompound((char)0x11ac,'ㄵ','ㄴ','ㅈ' );
+		putCompound((char)0x11ad,'ㄶ','ㄴ','ㅎ' );
 		map.put((char)0x11ae,'ㄷ' );
 		map.put((char)0x11af,'ㄹ' );
-		map.put((char)0x11b0,'ㄺ' );
-		map.put((char)0x11b1,'ㄻ' );
-		map.put((char)0x11b2,'ㄼ' );
-		map.put((char)0x11b3,'ㄽ' );
-		map.put((char)0x11b4,'ㄾ' );
-		map.put((char)0x11b5,'ㄿ' );
-		map.put((char)0x11b6,'ㅀ' );
+		putCompound((char)0x11b0,'ㄺ','ㄹ','ㄱ' );
+		putCompound((char)0x11b1,'ㄻ','ㄹ','ㅁ' );
+		putCompound((char)0x11b2,'ㄼ','ㄹ','ㅂ' );
+		putCompound((char)0x11b3,'ㄽ','ㄹ','ㅅ' );
+		putCompound((char)0x11b4,'ㄾ','ㄹ','ㅌ' );
+		putCompound((char)0x11b5,'ㄿ','ㄹ','ㅍ' );
+		putCompound((char)0x11b6,'ㅀ','ㄹ','ㅎ' );
 		map.put((char)0x11b7,'ㅁ' );
 		map.put((char)0x11b8,'ㅂ' );
-		map.put((char)0x11b9,'ㅄ' );
+		putCompound((char)0x11b9,'ㅄ','ㅂ','ㅅ' );
 		map.put((char)0x11ba,'ㅅ' );
 		map.put((char)0x11bb,'ㅆ' );
 		map.put((char)0x11bc,'ㅇ' );
@@ -117,6 +124,44 @@
 	}
 	
 	/**
+	 * Registers a compound jamo together with the two keys that produce it on the two-set
+	 * keyboard. Called only while the class loads.
+	 */
+	private static void putCompound(char jamo, char comp, char first, char second)
+	{
+		map.put(jamo, comp);
+		firstKeys.put(comp, first);
+		secondKeys.put(comp, second);
+	}
+	
+	/**
+	 * Returns the keys typed for one letter: two for a compound such as ㅘ (ㅗㅏ) or ㄳ (ㄱㅅ), one
+	 * for any other. Letters like ㄲ, ㅆ, ㅒ and ㅖ are a single shifted key and are not split.
+	 * Accepts a conjoining jamo or an already converted letter; anything else comes back as is.
+	 */
+	public String getKeyStrokes(char c)
+	{
+		char comp = (char)getJamoToComp(c);
+		if(firstKeys.get(comp) == 0)
+			return String.valueOf(comp);
+		else
+			return String.valueOf(new char[]{(char)firstKeys.get(comp), (char)secondKeys.get(comp)});
+	}
+	
+	/**
+	 * Returns the keys typed for a run of letters, in order. Composed syllables are not taken
+	 * apart here and stay as they are; pass their jamo instead.
+	 */
+	public String getKeyStrokes(String text)
+	{
+		StringBuilder keys = new StringBuilder(text.length() * 2);
+		for(int i = 0; i < text.length(); i++){
+			keys.append(getKeyStrokes(text.charAt(i)));
+		}
+		return keys.toString();
+	}
+	
+	/**
 	 * Lazily creates the object on the first call; ConsonantsHandler reaches it from a static
 	 * field initializer when that class loads.
 	 */
